The listing tests only cover the ordinary cases of each filter: a region that needs two pages, tag lists with one or two entries, a party that fits somewhere, a map circle around one restaurant, and a lowercase search. The boundaries are never checked. These include a limit that already covers the whole region, an empty tag list, a party bigger than any table, a map circle with nothing in it, and a search typed in capitals. These are the inputs most likely to break quietly on the backend, so each should be pinned by a test alongside the existing ones.

The paging test asks for waw with a limit of 3 against 4 restaurants. It checks that the first page reports a next page and that the follow-up page from `endCursor` does not. It never covers a limit at or above the total. That case is where paging code usually goes wrong. A `hasNextPage` worked out as "nodes returned equals limit" would wrongly say true when the limit is exactly 4. A careless slice could also misbehave when the limit is 10. I want a separate test that asks waw with limits 4 and 10. For each it should check that `totalCount` is still 4.0, that `hasNextPage` is false, and that the nodes hold four distinct ids. Today an off-by-one at exactly the total would go unnoticed, because the only page that ends the region is a short one of a single node.

The tag test shows that tags of one type are joined by OR and tags of different types by AND. An empty list is the degenerate case of both rules. Read as an AND over no types, it should filter nothing. A backend that instead treats it as an OR over no tags would return 0. I want to pin the first reading. An empty `tags` list for waw should give 4.0, the same total the paging test already relies on. It should also equal what `count` returns when `tags` is left out entirely. That second assertion compares two backend answers, so it keeps holding even if the seed data changes later.

The table filter has one case where a party fits, 7 people over the week with no hours giving 1.0, and one where it is ruled out by the hour, 2 people at 540 giving 0.0. Neither checks capacity on its own. A party of 100 over the same week with an empty `hours` list should give 0.0. There is no hour restriction to blame for that result, so a zero can only come from no table being large enough. If the backend ignored `peopleCount` above some size, or only compared it against small tables, the count would be non-zero. I reuse the same `from` date and the same map shape, so only the party size differs from the `seven` case.

For the map, the test checks that a circle of radius 1.0 around one Warsaw point gives exactly r3. The other side of that is a circle that contains nothing. A point at latitude 0.0 and longitude 0.0 with the same radius is far from every region the tests touch. The answer there should be an empty `nodes` list, not the nearest restaurant and not an error. I compare against `List.of()`, the same way the existing search assertion checks its empty result.

The search comment claims that matching ignores case and diacritics. The only query tried, however, is "lodka" in lowercase, where case comes up only through the capital Ł of the name. "LODKA" in gda should still find "Zielona Łódka" as the first result. Otherwise the case half of that comment rests only on that one capital letter in the name, never on the query.

I keep all of these inside the tests they extend, apart from the paging one. Paging needs its own calls and loop, and folding it into the two-page test would make that test harder to read. Each new check sits next to the ordinary case it mirrors. I add no new helpers: `count`, `at`, `tag` and `gql.call` already cover everything. `List.of()` is already in scope, and no new import is needed.

For one concrete example, take the limit of 4. The current tests never send it, so whatever the backend answers passes. With the new test, an answer of `hasNextPage` true fails, and so does an answer of only three nodes. For the empty tag list, the current tests again send nothing. With the new lines the expected value is 4.0, and it must match the unfiltered count for waw.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations about inputs that were never sent before.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void aLimitCoveringTheWholeRegionGivesASinglePage() throws Exception {
+        // A limit equal to the 4 waw restaurants, or above it, fits them all on the first page,
+        // which then reports no next page.
+        for (int limit : new int[] {4, 10}) {
+            Object page = gql.call("GetRestaurantsQuery", null, "regionId", "waw", "limit", limit);
+            assertEquals(4.0, at(page, "data.restaurants.totalCount"));
+            assertEquals(false, at(page, "data.restaurants.pageInfo.hasNextPage"));
+            List<Object> ids = new ArrayList<>();
+            for (Object node : (List<?>) at(page, "data.restaurants.nodes")) ids.add(at(node, "id"));
+            assertEquals(4, ids.size());
+            assertEquals(4, new HashSet<>(ids).size());
+        }
+    }
+
+    @Test
     public void tagFiltersJoinOneTypeByOrAndTypesByAnd() throws Exception {
         // Tags of one type widen the match and tags of different types narrow it. There are 2 with
         // t-polska, 1 with t-polska and t-wege, and 2 with t-wloska or t-japonska. krk is another
@@ -54,6 +69,10 @@
         assertEquals(1.0, count("regionId", "waw", "tags", List.of(tag("t-polska", "Cuisine"), tag("t-wege", "Diet"))));
         assertEquals(2.0, count("regionId", "waw", "tags", List.of(tag("t-wloska", "Cuisine"), tag("t-japonska", "Cuisine"))));
         assertEquals(0.0, count("regionId", "krk", "tags", List.of(tag("t-japonska", "Cuisine"))));
+        // An empty tag list names no type, so it narrows nothing and gives the same count as
+        // leaving tags out.
+        assertEquals(4.0, count("regionId", "waw", "tags", List.of()));
+        assertEquals(count("regionId", "waw"), count("regionId", "waw", "tags", List.of()));
     }
 
     @Test
@@ -67,6 +86,9 @@
         // table for two at that hour in the week.
         Map<String, Object> twoAtNine = Map.of("peopleCount", 2, "startsOn", from.toString(), "endsOn", from.plusDays(6).toString(), "hours", List.of(540));
         assertEquals(0.0, count("regionId", "waw", "reservationFilter", twoAtNine));
+        // With no hour given, a party larger than any table still matches nothing in the week.
+        Map<String, Object> hundred = Map.of("peopleCount", 100, "startsOn", from.toString(), "endsOn", from.plusDays(6).toString(), "hours", List.of());
+        assertEquals(0.0, count("regionId", "waw", "reservationFilter", hundred));
     }
 
     @Test
@@ -79,5 +101,10 @@
         Object found = gql.call("SearchQuery", null, "query", "lodka", "regionId", "gda");
         assertEquals("Zielona Łódka", at(found, "data.search.0.name"));
         assertEquals(List.of(), at(gql.call("SearchQuery", null, "query", "lodka", "regionId", "waw"), "data.search"));
+        // The same query in capitals finds it too, so case really is ignored.
+        assertEquals("Zielona Łódka", at(gql.call("SearchQuery", null, "query", "LODKA", "regionId", "gda"), "data.search.0.name"));
+        // A circle far from every restaurant gives an empty list rather than the nearest one.
+        Object nowhere = gql.call("GetMapRestaurantsQuery", null, "area", Map.of("point", Map.of("lat", 0.0, "lng", 0.0), "radius", 1.0));
+        assertEquals(List.of(), at(nowhere, "data.restaurants.nodes"));
     }
 }
